When an article's body cannot be fetched, this screen has no failure state. An exception on the worker thread goes uncaught, a null result makes the handler fail on hs.get, and a reply without a body leaves a blank page under the date. Readers should instead see a short message saying the article failed to load, and be able to tap it to try again without leaving the screen.

Today getData hides the article layout, shows the loading layout and starts a thread. The thread assigns hs from NewsFormatter.getContentFromJson_News applied to ConnectionTool.getFromHttpServer(urlString, postString+newsID_), then signals mHandler. The handler swaps the two layouts back and puts hs.get("content") and hs.get("headline") into the text views. Nothing covers the unhappy path. If the request or the parsing throws, the exception leaves run() uncaught. If the formatter returns null, which it probably does for a missing reply, hs.get throws a NullPointerException inside handleMessage. If the map comes back without "content", setText receives null and the reader sees an empty article under the date with no hint of what went wrong. In the last case the only way out is the return button.

I want a visible failure state and a way to retry in place. The handler is the only place that knows the outcome, so it decides: when hs is null or has no "content", it clears the headline and puts a short failure text into newsContent_Content, where the body would have appeared. It then makes that view clickable. Tapping removes the listener, sets the view back to not clickable, and calls getData again. That reuses the loading layout and the same thread path, so a retry looks exactly like the first load. To do this the handler needs the id, and onCreate only keeps it in a local. So getData records the id it was last asked for in a new field, lastNewsID, before starting the thread. That costs nothing on the normal path. In the thread, a try/catch sets hs to null when anything throws, and the handler then takes the same failure branch.

I prefer this to a Toast plus finishing, or to a separate error layout. A Toast would vanish and leave the same blank screen behind. A new layout needs resource changes outside this class. The failure text is written inline because the class has no matching string resource. The date set in onCreate is left alone, since it comes from the list's timestamp and stays correct either way.

Edge cases: the click listener is only installed on failure and is cleared on tap. setOnClickListener(null) by itself would leave the view clickable, which is why setClickable(false) follows it. A successful retry therefore leaves a plain body view. Repeated failures install a fresh listener each time. The return-button wiring in onCreate is unaffected. I also update the handler's comment so it describes both outcomes.

For example, take newsid "42" and a server that is down. If the connection helper returns null, the formatter probably yields null or throws. Today that ends in a crash, either in the handler or on the thread. With the change, the page shows the failure text under the date, and one tap shows the loading layout again and re-requests "newsid=42". When the reply is good, both versions fill the headline and body identically. A test should cover a null result and a thrown exception showing the failure text, and a tap issuing a second request for the same id.

@@ -33,7 +33,13 @@
 	HashMap<String, Object> hs;
 	
 	/**
+	 * The id of the last request, so a failed load can be retried.
+	 */
+	String lastNewsID;
+	
+	/**
 	 * Fills only the headline and body from hs; the date was already set in onCreate.
+	 * If nothing usable came back, shows a failure text that retries the load when tapped.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -42,6 +48,19 @@
 			super.handleMessage(msg);
 			fullscreen_loading_style.setVisibility(View.GONE);
 			newsContent.setVisibility(View.VISIBLE);
+			if (hs == null || hs.get("content") == null) {
+				newsContent_Headline.setText("");
+				newsContent_Content.setText("Failed to load the article. Tap here to try again.");
+				newsContent_Content.setOnClickListener(new View.OnClickListener() {
+					// Clears the retry hook, then fetches the same article again.
+					public void onClick(View v) {
+						newsContent_Content.setOnClickListener(null);
+						newsContent_Content.setClickable(false);
+						getData(lastNewsID);
+					}
+				});
+				return;
+			}
 			newsContent_Content.setText((String) hs.get("content"));
 			newsContent_Headline.setText((String) hs.get("headline"));
 		}
@@ -95,12 +114,18 @@
 	 * Hides the article and shows the loading layout until mHandler swaps them back.
 	 */
 	private void getData(final String newsID_) {
+		lastNewsID = newsID_;
 		newsContent.setVisibility(View.GONE);
 		fullscreen_loading_style.setVisibility(View.VISIBLE);
 		new Thread(){
 	         public void run() {
 	            super.run();
-	    		hs = new NewsFormatter().getContentFromJson_News(ConnectionTool.getFromHttpServer(urlString, postString+newsID_));
+	            try {
+	            	hs = new NewsFormatter().getContentFromJson_News(ConnectionTool.getFromHttpServer(urlString, postString+newsID_));
+	            } catch (Exception e) {
+	            	// Leave hs empty so mHandler offers a retry.
+	            	hs = null;
+	            }
 	            mHandler.sendMessage(mHandler.obtainMessage());
 	         }
 	      }.start();
